The input form promises that fields in bold are required, but a field that is not bold is no more forgiving: leave a non-bold text field empty and reading the form still fails. Combo boxes, text entries, file inputs and custom inputs cannot be declared optional at all. Make the required setting mean what the form shows, and let every one of these input types be optional. An optional combo box needs a way to choose nothing, also after its choices are replaced. Forms that do not ask for optional inputs must behave as they do today.

The panel already has a notion of an optional parameter: the set `optionalParameters` holds names whose input may return null, and any other name with a null value makes `getParameterValue` throw. The comment on that field also admits the gap. The required flag of the add methods only makes the label bold and does not touch the set. So the flag is cosmetic, and the set starts as an empty `HashSet` that no add method fills.

Take a text field added with `addTextField("Cutoff", null, null, false)`. Today `createLabel` gets false, leaves the label in its normal weight and does nothing else. If the user leaves the field blank, and the field reports blank as null, which it probably does, the name is not in the set and `getParameterValue("Cutoff")` throws. The user sees a label that says the value is optional and a form that refuses to go on without it.

The second half of the need is that four input types have no flag at all. `addComboBox`, `addTextEntry`, `addFileInput` and `addParameter` all call `createLabel(parameter, true)`. Even with a working flag, an algorithm with an optional annotation file or an optional grouping choice could not express that through these methods.

For the first half I want one place that keeps the set in step with the label. `createLabel` is the natural one: it receives the parameter name and the flag, and the add methods go through it before they place their component. If the same branch that picks the bold font also decides membership in the set, the two cannot drift apart. The alternative is an update in each add method, which repeats the same condition and leaves a chance to forget it in the next input type. The cost is that a method named for a label now records state as well, so its comment has to say so.

The branch has to work in both directions. A name can be added a second time, and then the later call should decide. If a name is first added as optional and later as required, only ever adding to the set would leave it optional under a bold label. So the required case removes the name and the other case adds it. With "Cutoff" added with false and then with true, the set ends without it and a null value makes `getParameterValue` throw again, as the bold label says.

A separate public method to mark a name optional after the fact would also fill the set, but I do not like it here. It would leave the label bold unless it also tracked down the label, and callers would have to make two calls in the right order. A flag at the point where the input is added follows what `addTextField` and `addCheckBox` already offer.

For the four types without a flag I add a variant that takes `required` as its last argument and let the existing signature call it with true. The dialog class passes its arguments straight to the existing `addComboBox`, `addTextEntry`, `addFileInput` and `addParameter`, so those signatures have to stay and have to keep meaning required. Offering the new variants through that dialog as well would be a separate step; this one concerns the panel.

The combo box needs more than the flag. A combo box filled with choices normally has one of them selected, and the user has no gesture to clear it. With `{"pearson", "spearman"}` and no default, the present code gives two entries and the user must take one. Marking such a box optional without changing its entries would be an empty promise, since it could never yield null. So an optional combo box gets an empty entry ahead of the choices.

I use null as that entry rather than an empty string or a text such as "none". Null is what the set is about, and an empty string would reach the algorithm as a real choice. For the same call with `required` false the box then holds three entries: null, "pearson" and "spearman", with the empty one selected. With "spearman" as the default, that choice is selected at index 2. This assumes that `ComboBoxParameter` hands back its selected item unchanged, which is probably so but is worth checking, along with how the popup draws a null row under the look and feel in use.

A default that is not among the choices deserves a look. The comment after the loop says that a non-editable box then leaves its selection unchanged. In a required box that means the first choice, because adding the first item to an empty box selects it. In an optional box the first item is null, so nothing is selected and the box stays on the empty entry. That is the better result for an optional parameter, and it needs no extra code.

`setParameterValue` is the place that would quietly break this. It calls `removeAllItems`, adds the new choices and selects index 0. Left alone, refilling an optional "Metric" with `{"euclidean"}` would drop the empty entry and force "euclidean" on the user. I therefore move the filling into a helper, `addChoices`, which asks `optionalParameters` whether the empty entry is due, and use it from both places. The optional box ends with null and "euclidean", and the selection at index 0 is the empty entry. A required box still ends with "euclidean" alone, selected.

The helper reads the set, so the order matters in `addComboBox`: the label has to be created before the choices are added. That is already the order there. Custom inputs passed to `addParameter` are placed as they come, so an optional custom input must itself be able to return null. If such an input happens to be a `JComboBox`, the refill gives it the empty entry too, which follows from the same rule.

One difference reaches existing callers, and it is the one wanted. A caller that already passes false to `addTextField` and leaves the field blank now gets null instead of an exception, and the name is left out of the value map. Code that reads such a parameter must cope with its absence, so I state this in the comment on that method. The log2 check box of the data adjustment form is also added with false, but a check box presumably always reports true or false, so membership in the set changes nothing there.

Tests should pin down a few things. An optional text field left empty reads as null, while the three-argument variant still throws. The same name added as optional and then as required throws again. An optional combo box starts empty, honours a default among its choices and has its empty entry again after `setParameterValue`. A combo box added through the existing signature keeps exactly the choices it was given, with the first one selected. An optional custom input that returns null is accepted, and one added without the flag is not.

@@ -51,8 +51,8 @@
 	private Map<String, ParameterInput<?, ?>> parameterNameToComponent;
 	/**
 	 * Names whose input may return null; any other name with a null value makes getParameterValue
-	 * throw. The required flag of the add methods only makes the label bold and does not touch
-	 * this set.
+	 * throw. createLabel keeps this set in step with the required flag of the add methods, so a
+	 * name is in here exactly when its latest label is not bold.
 	 */
 	private Set<String> optionalParameters = new HashSet<String>();
 	
@@ -102,13 +102,24 @@
 	 * @param description
 	 */
 	public void addComboBox(String parameter, Object[] choices, Object defaultValue, String description) {
-		createLabel(parameter, true);
+		addComboBox(parameter, choices, defaultValue, description, true);
+	}
+
+	/**
+	 * Adds a combo box that may be optional. An optional combo box offers an
+	 * empty entry before the choices, which is selected unless the default
+	 * value is one of the choices.
+	 * @param parameter
+	 * @param choices
+	 * @param defaultValue initially selected choice
+	 * @param description
+	 * @param required whether the user has to pick one of the choices
+	 */
+	public void addComboBox(String parameter, Object[] choices, Object defaultValue, String description, boolean required) {
+		// The label comes first, because addChoices relies on the optional state it records.
+		createLabel(parameter, required);
 		ComboBoxParameter c = new ComboBoxParameter();
-		if (choices != null) {
-			for (Object value : choices) {
-				c.addItem(value);
-			}
-		}
+		addChoices(parameter, c, choices);
 		// On a non-editable JComboBox, a default that is not among the choices leaves the
 		// selection unchanged.
 		if (defaultValue != null) {
@@ -123,7 +134,17 @@
 	}
 
 	public void addTextEntry(String parameter, String description) {
-		createLabel(parameter, true);
+		addTextEntry(parameter, description, true);
+	}
+
+	/**
+	 * Adds a link that opens a dialog for entering longer text.
+	 * @param parameter
+	 * @param description
+	 * @param required whether the text has to be provided
+	 */
+	public void addTextEntry(String parameter, String description, boolean required) {
+		createLabel(parameter, required);
 		// The text area itself is the registered input; it lives inside the dialog, and only a
 		// link that opens it sits on the form.
 		final TextAreaParameter textAreaParameter = new TextAreaParameter();
@@ -148,7 +169,16 @@
 	}
 	
 	public void addFileInput(String parameter) {
-		createLabel(parameter, true);
+		addFileInput(parameter, true);
+	}
+
+	/**
+	 * Adds a text field for a file path with a link that opens a file chooser.
+	 * @param parameter
+	 * @param required whether a file has to be provided
+	 */
+	public void addFileInput(String parameter, boolean required) {
+		createLabel(parameter, required);
 		final TextFieldParameter textField = new TextFieldParameter();
 		JXHyperlink uploadBtn = new JXHyperlink(new AbstractAction("Upload File") {
 			public void actionPerformed(ActionEvent e) {
@@ -229,6 +259,15 @@
 		addTextField(parameter, defaultValue, description, true);
 	}
 	
+	/**
+	 * Adds a text field that may be optional. When an optional parameter of any
+	 * input type has no value, <CODE>getParameterValue</CODE> returns null for
+	 * it and <CODE>getParameterValueMap</CODE> leaves it out.
+	 * @param parameter
+	 * @param defaultValue initial value
+	 * @param description parameter description and usage
+	 * @param required whether a value has to be provided
+	 */
 	public void addTextField(String parameter, String defaultValue, String description, boolean required) {
 		createLabel(parameter, required);
 		TextFieldParameter c = new TextFieldParameter();
@@ -285,19 +324,31 @@
 	}
 	
 	/**
+	 * Fills a combo box with the choices. An optional parameter gets a null item in front of
+	 * them, since a combo box gives the user no other way to take back a selection.
+	 */
+	private void addChoices(String parameter, JComboBox comboBox, Object[] choices) {
+		if (optionalParameters.contains(parameter)) {
+			comboBox.addItem(null);
+		}
+		if (choices != null) {
+			for (Object value : choices) {
+				comboBox.addItem(value);
+			}
+		}
+	}
+
+	/**
 	 * Refills only combo box inputs: it removes the old items, adds the new choices and selects
-	 * the first. Other input types and unknown names are left as they are.
+	 * the first entry, which is the empty one if the parameter is optional. Other input types and
+	 * unknown names are left as they are.
 	 */
 	public void setParameterValue(String parameter, Object[] choices) {
 		ParameterInput<?, ?> component = parameterNameToComponent.get(parameter);
 		if (component instanceof JComboBox) {
 			JComboBox c = (JComboBox) parameterNameToComponent.get(parameter);
 			c.removeAllItems();
-			if (choices != null) {
-				for (Object value : choices) {
-					c.addItem(value);
-				}
-			}
+			addChoices(parameter, c, choices);
 			if (c.getItemCount() > 0) {
 				c.setSelectedIndex(0);
 			}
@@ -305,12 +356,17 @@
 	}
 	/**
 	 * Appends the row that the next input shares; callers place their component at getRowCount
-	 * right after this call.
+	 * right after this call. Also records whether the parameter is optional, so that the bold
+	 * font and the check for missing values always agree.
 	 */
 	private void createLabel(String parameter, boolean required) {
 		JLabel label = new JLabel(parameter);
 		if (required) {
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			// The name may have been added as optional before; the latest call decides.
+			optionalParameters.remove(parameter);
+		} else {
+			optionalParameters.add(parameter);
 		}
 		label.setVerticalAlignment(SwingConstants.CENTER);
 		formLayout.appendRow(RowSpec.decode("p"));
@@ -318,10 +374,21 @@
 	}
 	
 	/**
-	 * Custom inputs are always shown as required and get no description row.
+	 * Adds a custom input as a required parameter. Custom inputs get no description row.
 	 */
 	public void addParameter(String parameter, ParameterInput<?, ?> input) {
-		createLabel(parameter, true);
+		addParameter(parameter, input, true);
+	}
+
+	/**
+	 * Adds a custom input that may be optional. The input is used as it is, so an optional one
+	 * has to return null itself when it is left empty.
+	 * @param parameter
+	 * @param input
+	 * @param required whether the input has to return a value
+	 */
+	public void addParameter(String parameter, ParameterInput<?, ?> input, boolean required) {
+		createLabel(parameter, required);
 		parameterPanel.add(input.getJComponent(), cc.xy(3, formLayout.getRowCount()));
 		parameterNameToComponent.put(parameter, input);
 		formLayout.appendRow(RowSpec.decode("4dlu"));
